On Android 7.0 the date dialog swaps its calendar for spinners, and any failure is meant to leave the stock picker in place. That promise does not hold today. The stock picker is taken apart before the spinner version is known to be available, so a failure part way leaves a dialog with an empty, unusable date picker. Wanted: the swap either completes or the user gets the ordinary picker back, whole and working, with the date it was opened with. Where the swap succeeds, the spinners should look and behave as they do now.

The class comment states the contract: on API 24 only, the delegate is swapped by reflection, and any failure leaves the stock picker. The swap does not keep to that. Once it sees that the delegate is not already a spinner one, its first two actions are to set the delegate field to null and call removeAllViews on the picker. Only then does it look up the spinner delegate's constructor, and later still it calls newInstance. Both can fail, since they reach for a class that is not public API, and by then the stock picker is already dismantled.

The surrounding catch takes an Exception it names ignore, so the dialog is still constructed and handed to the caller. What the caller holds is a dialog whose picker has no delegate and no children. Swallowing the exception is right for a cosmetic tweak, but it only makes sense if the object is sound afterwards. Here it probably turns a quiet fallback into a blank dialog, or a null pointer crash later, when the platform asks the picker for something that its delegate should answer.

Take a dialog opened with year 1990, month 4, day 17, on a build where the five-part constructor signature does not match. Under the present lines the field becomes null, the children go, getDeclaredConstructor throws NoSuchMethodException, and the dialog comes back with a null delegate and zero views. With the new order the lookup throws while the picker is untouched, so the stock delegate and every one of its views are still there, holding the date the dialog was built with.

Now suppose the constructor is found but throws while building its layout, having perhaps attached one view already. Today newInstance surfaces that as an InvocationTargetException, the field stays null, and the picker contains at most that stray view. Under the new lines the inner catch calls restoreStockPicker: the saved delegate goes back into the field, the stray view is cleared, and the saved stock views are attached again in their old order. The same happens if init or one of the two setters after it throws, when a spinner delegate is already installed.

Reordering alone would be the smaller fix, but it covers only the first case. The tempting next step is to construct the spinner delegate first and dismantle the old picker only once that succeeds. I do not trust that. The constructor receives the picker itself, and it probably inflates its views straight into it. A later removeAllViews would then discard the new spinners with the old calendar, and any lookup by id during construction could meet stock views. Clearing first and being able to go back keeps the conditions under which the swap works today, including the null field during construction.

So I take a snapshot of the children before anything is altered, and keep mDelegate pointing at the stock delegate instead of reassigning it. The new object gets its own local, spinnerDelegate, since overwriting mDelegate would lose the one reference the way back needs. The snapshot has to be an array of its own, because the picker's child list is emptied by removeAllViews. The views keep their layout parameters when detached, so plain addView is enough to put them back as they were.

The order inside the restore matters. The delegate returns first, because the picker passes calls on to it and changing children may trigger some of them. Only then are leftovers removed and the stock views attached. I do not call init again on this path: the super constructor has already received year, month, day and the listener, and the saved delegate object is the one that was set up then. Writing the field can itself throw IllegalAccessException, so the helper declares it and the outer catch absorbs it, as it does for reflective failures before the swap begins. That should not occur in practice, since the same field has just been written.

For callers nothing changes in how the dialog is made. The sign-up fragment constructs it and holds it as a DatePickerDialog, and the constructor's signature stays as it is. On success the sequence is still null, clear, construct, install, init, then setCalendarViewShown(false) and setSpinnersShown(true), so the spinners come out the same. The only visible difference is on failure, where a usable calendar takes the place of a broken picker. The class comment gets a few more words so that it says how the promise is kept.

A test should run at API level 24 and pin the failure path, because success already has an obvious look. The useful cases are a constructor that cannot be found and one that throws after attaching a view. In both, the picker should end with the same delegate instance, the same children in the same order, and 1990, 4 and 17 from its getters. A third case should confirm that a successful swap leaves a spinner delegate installed and none of the saved stock views attached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -11,7 +12,8 @@
 
 /**
  * On API 24 only, the DatePicker's delegate is swapped by reflection for a spinner delegate. Any
- * failure leaves the stock picker.
+ * failure leaves the stock picker: if the swap has already begun, the stock delegate and its views
+ * are put back.
  */
 public class FixedDatePickerDialog extends DatePickerDialog
 {
@@ -34,8 +36,9 @@
 				Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
 				// Nothing is replaced when the spinner delegate is already installed.
 				if (mDelegate.getClass() != spinnerDelegateClass) {
-					mDelegateField.set(mDatePicker, null); // throw out the current delegate
-					mDatePicker.removeAllViews(); // remove the current delegate's views
+					// The picker stays untouched until the lookups below have
+					// succeeded, its views are kept for the way back
+					View[] stockViews = getChildViews(mDatePicker);
 					// Create the DatePickerSpinnerDelegate to install into
 					// the DatePicker
 					Constructor<?> spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
@@ -45,20 +48,50 @@
 					int mode = android.R.attr.datePickerStyle;
 					Object[] ctorArgs = new Object[] { mDatePicker, context, null, mode, 0 };
 
-					mDelegate = spinnerDelegateConstructor.newInstance(ctorArgs);
-					// Install the DatePickerSpinnerDelegate into the
-					// DatePicker
-					mDelegateField.set(mDatePicker, mDelegate);
-					// re-initialize the spinner to the right values/startvalues
-					mDatePicker.init(year, month, day, this);
-					mDatePicker.setCalendarViewShown(false);
-					mDatePicker.setSpinnersShown(true);
+					try
+					{
+						mDelegateField.set(mDatePicker, null); // throw out the current delegate
+						mDatePicker.removeAllViews(); // remove the current delegate's views
+						Object spinnerDelegate = spinnerDelegateConstructor.newInstance(ctorArgs);
+						// Install the DatePickerSpinnerDelegate into the
+						// DatePicker
+						mDelegateField.set(mDatePicker, spinnerDelegate);
+						// re-initialize the spinner to the right values/startvalues
+						mDatePicker.init(year, month, day, this);
+						mDatePicker.setCalendarViewShown(false);
+						mDatePicker.setSpinnersShown(true);
+					}
+					catch(Exception e)
+					{
+						restoreStockPicker(mDatePicker, mDelegateField, mDelegate, stockViews);
+					}
 				}
 			}
 			catch(Exception ignore)
 			{
 				// keep the default picker
 			}
+		}
+	}
+
+	private View[] getChildViews(DatePicker picker) {
+		View[] views = new View[picker.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = picker.getChildAt(i);
+		}
+		return views;
+	}
+
+	/**
+	 * Undoes a swap that failed part way, so that the picker is the stock one again.
+	 */
+	private void restoreStockPicker(DatePicker picker, Field delegateField, Object stockDelegate, View[] stockViews) throws IllegalAccessException {
+		// The delegate goes first, the picker passes calls on to it.
+		delegateField.set(picker, stockDelegate);
+		// Drop whatever the spinner delegate has attached so far.
+		picker.removeAllViews();
+		for (View view : stockViews) {
+			picker.addView(view);
 		}
 	}
 
